When the engine turns down a text edit or text box change without readable words, the user is left guessing: the text edit passes as if there were nothing to do, and the text box fails with no message. Such refusals should be recognisable and say what is known.

Both outcomes hang on NativeValues.errorText(result[1]). In textCommit, a result whose first slot is null or false is judged only by that text: if it is null, the answer is SVGEPdfTextCommitNoop. An engine error that carries no description therefore looks the same as having nothing to change. In the text box call the same lookup goes straight into message.value, so the method returns false with a null message. DrawCommand branches on that boolean and passes the message holder in, so it probably has nothing to show.

The presence of an error and the presence of its wording are two different facts. Errors arrive as byte arrays, and NativeValues can also read a domain and a code from them, so I use those when the wording is absent or empty. Turning every null in textCommit into a refusal would be simpler, but it would break the genuine no-op, where there is no error at all. So the fallback applies only to a byte array, and anything else keeps whatever errorText gives. The text box method has no no-op answer, only false, so there I also supply a sentence naming the object and page index when no error came.

Take a text edit with result[0] false and result[1] an error with no text, domain "D" and code 7. Today why is null and the caller gets SVGEPdfTextCommitNoop. With the change why is "The engine refused the change without a reason (D, code 7).", so the no-op branch is skipped. For a text box with objNum 15 on page 2, a false result and no error, message.value is null today, assuming errorText gives null for a missing error. It becomes "The engine did not change text box 15 on page index 2 and gave no reason."

Errors that do have wording keep it unchanged in both places, and success still returns before any of this. Tests should pin four cases: error with text, error with null or empty text, no error in a text edit (still a no-op), and no error for a text box. It still has to be checked that the engine never sends bytes in the error slot for a plain no-op, since that would now count as a refusal.

@@ -347,11 +347,24 @@
         return textCommit(call(handle, 79, new Object[]{page, new long[]{range.location, range.length}, utf8(text)}), reason);
     }
 
+    /**
+     * What the engine's error says: its text, or its domain and code when the error carries no
+     * text, so that the refusal still shows. Without an error there is no text to give.
+     */
+    private static String refusalText(Object error) {
+        String text = NativeValues.errorText(error);
+        if (!(error instanceof byte[]) || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        return "The engine refused the change without a reason (" + NativeValues.errorDomain(error)
+                + ", code " + NativeValues.errorCode(error) + ").";
+    }
+
     private static ChangeKind textCommit(Object[] result, PdfOutput reason) {
         if (result[0] != null && !Boolean.FALSE.equals(result[0])) {
             return ChangeKind.SVGEPdfTextCommitApplied;
         }
-        String why = NativeValues.errorText(result[1]);
+        String why = refusalText(result[1]);
         if (why == null) {
             return ChangeKind.SVGEPdfTextCommitNoop;
         }
@@ -626,7 +639,9 @@
         if (result[0] != null && !Boolean.FALSE.equals(result[0])) {
             return true;
         }
-        message.value = NativeValues.errorText(result[1]);
+        String why = refusalText(result[1]);
+        message.value = why != null ? why
+                : "The engine did not change text box " + objNum + " on page index " + page + " and gave no reason.";
         return false;
     }
 
